The application is meant to hold the shared connectivity state of the screens, but it only ever knows what some caller last told it. It starts out assuming the device is online, even when it launches in airplane mode, and it never notices on its own when Wi-Fi or mobile data comes or goes. Nothing lets a screen or a download hear about such a change either. The application should read the real network state when it starts and keep it current as the network changes. Interested parts of the app should be told, on the main thread, whenever the device goes online or offline.

Right now connectivity is a plain field, deviceConnected, initialised to true, with a getter and a setter that just assigns. The application never asks the system anything about the network. So isDeviceConnected() answers true from process start until some screen happens to call setDeviceConnected, and after that it stays at whatever value was pushed last, however stale. The class comment describes connectivity as part of the shared state of the screens, yet every other piece of shared state here that changes under the screens' feet, such as download progress, bookmarks and readers becoming ready, has an Observable next to it. Connectivity has none.

Take two concrete cases. First, the app is launched in airplane mode. With the present lines isDeviceConnected() returns true, and anything that consults it before a screen corrects it will try the network and fail. With the new lines onCreate reads the active network, finds none, and deviceConnected is false from the first moment. Second, Wi-Fi drops while a user is reading. Today nothing happens and the flag stays true. Afterwards the default-network callback fires onLost, a re-read on the main thread finds no network with internet capability, setDeviceConnected(false) runs, and every observer of the connectivity observable receives Boolean.FALSE. When the network returns, onAvailable and onCapabilitiesChanged lead the same way to Boolean.TRUE.

I want the monitoring to live in the Application rather than in an activity. Background work such as the download worker can outlive any single screen, and the application is already where the other observables sit. Registering once in onCreate gives one source of truth for the whole process. Nothing ever needs to unregister, because an Application's lifetime is the process's lifetime.

For the notification I follow the file's own pattern. I add a small subclass of ReaderObservable, in the same spirit as BookmarkObservable, whose argument is documented as a Boolean, and a getter next to isDeviceConnected and setDeviceConnected. I considered reusing PublicationItemStatusObservable or sending a StatusPublication. That would abuse a type built for per-publication progress, and KioskFragment filters on instanceof PublicationItemStatusObservable, so a connectivity packet there would confuse existing observers. A dedicated observable keeps the existing channels exactly as they are.

The setter stays public with the same signature, since screens probably call it today. It changes in one way a caller would notice: when the value actually changes, it marks the connectivity observable changed and notifies its observers with the new value. When the value is the same, it returns early, which matches the old behaviour of a harmless reassignment. No observer is registered on the new observable yet, so existing callers see no difference beyond the assignment they already get. Suppressing duplicates matters because onCapabilitiesChanged fires often, for example on signal strength updates, and observers should hear only real transitions.

Threading needs care. ConnectivityManager delivers network callbacks on its own thread, not on the main thread, and observers of this app's observables tend to touch views. So the callbacks never set the state directly. They post a re-read to a Handler on the main looper, which then calls setDeviceConnected with the fresh value. The broadcast receiver used on older releases already runs on the main thread, but it goes through the same posting path so there is one route. I document that setDeviceConnected is meant to be called on the main thread. I also make the field volatile, because isDeviceConnected is likely read from download threads and they should see the latest write without extra locking.

I re-read the system state on every callback instead of trusting the callback's meaning. For example, I do not treat onLost as offline outright. The callback is registered on the default network, and when Wi-Fi goes away while mobile data is up, the system may switch the default network, so onLost for one network can be followed at once by onAvailable for another. Re-reading after the post settles on what the active network actually is. On onAvailable the capabilities may not yet say internet. onCapabilitiesChanged follows, though, and it triggers another re-read, so the state converges.

Reading the state is split by release. From Android 6 on I take getActiveNetwork and check that its NetworkCapabilities include NET_CAPABILITY_INTERNET. Before that I fall back to getActiveNetworkInfo and isConnected, which is what those releases offer. If getSystemService returns no ConnectivityManager, the read returns the current value of the field instead of guessing. In onCreate that means the old default of true survives, so nothing gets worse than today.

Registration is also split. From Android 7 registerDefaultNetworkCallback exists and is the supported way to follow the network. Below that, the only practical option is a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is still delivered to receivers registered in code, unlike manifest receivers, so a runtime registration from the Application works on those releases. Both paths end in the same refresh method.

Both the read and the callback registration require the network-state permission. The app probably declares it already, since it deals with downloads and connectivity, but that still has to be checked in the manifest. Without it the registration in onCreate would throw at launch.

The initial read happens right after instance is assigned in onCreate and before the notification channel and push set-up. Those parts do not depend on it, and anything created afterwards that calls isDeviceConnected gets the real value. The field keeps its initialiser of true, so code that somehow runs before onCreate behaves exactly as now.

Nothing here touches the other observables, the trackers, the user info, or the push library set-up, and no stored format or server-facing value changes. The imports grow by the platform classes used: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, Handler and Looper. All of them are in the Android framework the file already builds against. I write the callbacks as anonymous classes rather than lambdas, to stay within whatever language level the project targets.

A test, most naturally a Robolectric one, should pin down four things. On a shadowed ConnectivityManager with no active network, the application reports isDeviceConnected false after onCreate. Calling setDeviceConnected with a new value notifies a registered observer exactly once with that Boolean, and calling it again with the same value notifies nobody. A callback arriving off the main thread leads to observer notification on the main looper. It should also check that the existing observables still behave as before when connectivity changes, which they should, since they share no state with the new one.

Finally, the class comment already lists connectivity as shared state, and that becomes more accurate rather than false, so it can stay. The new getter gets a comment saying that notifications arrive on the main thread with a Boolean argument. That way screens that want to react, for instance by greying out download buttons, know what to expect.

@@ -2,8 +2,17 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.work.Configuration;
@@ -60,7 +69,7 @@
     public boolean LOCK_FUNCTIONALITIES;
     public String loginError = "";
 
-    private boolean deviceConnected = true;
+    private volatile boolean deviceConnected = true;
     private Context baseActivityContext;
     private HomeActivity homeActivity;
     private Tracker globalTracker, cloneSpecificTracker;
@@ -69,11 +78,16 @@
     private final BookmarkObservable bookmarkObservable = new BookmarkObservable();
     private final ReaderObservable pdfReaderObservable = new ReaderObservable();
     private final ReaderObservable twixlReaderObservable = new ReaderObservable();
+    private final ConnectivityObservable connectivityObservable = new ConnectivityObservable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // start from what the system reports now, then follow the network's changes
+        deviceConnected = readDeviceConnected();
+        registerConnectivityMonitor();
         // the channel SmartPushMessagingService posts its notifications on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -109,8 +123,78 @@
         return deviceConnected;
     }
 
+    /**
+     * Records whether the device can reach the network and, when that changes, tells the
+     * connectivity observers (argument: the new state as a Boolean). Call on the main thread.
+     */
     public void setDeviceConnected(boolean deviceConnected) {
+        if (this.deviceConnected == deviceConnected)
+            return;
         this.deviceConnected = deviceConnected;
+        connectivityObservable.setToChanged();
+        connectivityObservable.notifyObservers(deviceConnected);
+    }
+
+    /** Notified on the main thread when the device goes on or off line; the argument is a Boolean. */
+    public ConnectivityObservable getConnectivityObservable() {
+        return connectivityObservable;
+    }
+
+    /** Whether the active network, if any, is connected and offers internet access. */
+    private boolean readDeviceConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return deviceConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Re-reads the connectivity on the main thread, where the observers expect it. */
+    private void refreshDeviceConnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setDeviceConnected(readDeviceConnected());
+            }
+        });
+    }
+
+    /** Follows the default network, or the connectivity broadcast before Android 7. */
+    private void registerConnectivityMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshDeviceConnected();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // the default network may just be switching, so ask rather than assume off line
+                    refreshDeviceConnected();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    refreshDeviceConnected();
+                }
+            });
+        } else {
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshDeviceConnected();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /** The activity in front, for the parts that need an activity context. */
@@ -173,6 +257,10 @@
 
     /** Bookmark changes; the argument is the publication key. */
     public static class BookmarkObservable extends ReaderObservable {
+    }
+
+    /** Connectivity changes; the argument is a Boolean, true when the device is on line. */
+    public static class ConnectivityObservable extends ReaderObservable {
     }
 
     /** Download and delete progress of the publications; the argument is a StatusPublication. */
